Every branch push, branch pop and round trip in a performance run goes through this class, so its overhead shows up in every timed step. Today each pop does two separate lookups of the branch-timing stack by name and reads the branch list separately from the pop. It then builds the joined branch string in a buffer that starts small and regrows as branches nest deeper. The branch-name helper also checks for a symbol before the far more common plain string. Branch bookkeeping should cost less per call. Results, strings, exceptions and which stacks see round trips must not change.

Each call to pushBranch, popBranch, getBranches or getRecentBranches resolves the stack through getContextStack( "BranchTime" ). That is a HashMap get on a literal key every time, plus a null check. popBranch is the heaviest case. It calls getBranchName, then getBranchesAsString, which calls getBranches and so does one lookup. It builds the joined string and then does a second lookup to call popContext. handleRoundTrip also goes through getBranches, so every round trip pays for that lookup before it walks the map values.

The string building in getBranchesAsString uses a bare StringBuilder. Its capacity starts at 16 and grows by doubling plus two, to 34, 70, 142 and so on. Take five branch names of 20 characters each with the "#" separator. The result is 105 characters, so the builder reallocates and copies three times on every pop at that depth. The cost grows with nesting, and deep nesting is where a timing tool should intrude least. When there are no branches, it still allocates a builder just to return an empty string.

getBranchName tests instanceof ISymbol first and instanceof String second. ContextStack calls getBranchName with its own context data, which only arrives through pushContext(String) and so is always a String. Callers of pushBranch probably pass strings most of the time too. So the common case pays for an interface type check that always fails before it reaches the check that matters.

I hold the branch stack in a field once it has been resolved. I do not create it in the constructor, because that would put a "BranchTime" stack into _contextStacks from the start. handleRoundTrip would then call handleRoundTrip on a stack that today does not exist until some branch method is first used. That difference could show up in ContextStack's accounting. Instead, a small private accessor resolves the stack through getContextStack on first use and keeps the reference. The stack still lives in the map, so handleRoundTrip reaches it exactly as before. If someone first touched the name through pushContext( "BranchTime", ... ), getContextStack returns that same instance, and the field points to the shared stack. No method ever removes entries from _contextStacks, so the held reference cannot go stale. The literal becomes a private constant so the accessor and any remaining use share one spelling.

popBranch now resolves the stack once into a local and reads its contexts from that same instance. The branch list is still read before popContext runs, so the comment about it reflecting the stack before the pop stays true. The order of effects is also unchanged: getBranchName runs first, so a null branch still throws NullPointerException before any stack is touched.

getBranchesAsString becomes a static helper that takes the list rather than fetching it. It is private, so no other code depends on its signature. It returns "" straight away for an empty list. Otherwise it adds up the element lengths plus one separator per element and sizes the builder to that exact total. For that sum I use String.valueOf on each element, so a null element counts as the four characters of "null". That is exactly what StringBuilder.append already writes for null, so the output is byte for byte the same. Iterating with for-each rather than get(i) avoids quadratic cost if getContexts ever returns a linked list. For branches "a" and "b", the old code gives "a#b#" from a 16-character builder. The new code computes 2 + 2 = 4, allocates exactly that, and gives "a#b#". For no branches both give "", but only the old path allocates.

The list is walked twice, once to measure and once to append. That is still cheaper than repeated array copies once names get long, and reading a list's elements allocates nothing beyond an iterator. getContexts probably returns a copy each time it is called. Passing the already-fetched list into the helper means popBranch asks for it only once, where it already did, with no extra fetch.

In getBranchName I swap the two checks so instanceof String comes first. String is final and cannot implement ISymbol, so no object matches both branches and the result is the same for every input. A null still fails both checks and reaches branch.toString(), so the comment describing that NullPointerException stays accurate.

getBranches and getRecentBranches switch to the held stack. They return what they returned before, because the accessor yields the same instance getContextStack would. handleRoundTrip keeps its own body. It benefits through getBranches and still iterates every stack in the map, including the branch stack once it exists.

The public surface does not change. BRANCH_CONTEXT_SEPARATOR, every public method signature and the static getBranchName all stay as they are. AbstractPerfAction still constructs the class with its IPerfActionContext, and ContextStack still calls getBranchName statically. The new field needs no synchronization beyond what the map already has. The map is a plain HashMap and the class already assumes one thread per instance.

A test should push "a" then "b" and check that popBranch hands "a#b#" to popContext. It should pop with no branches and see "". A name longer than 16 characters should come out intact. A round trip before any branch call should not create a "BranchTime" stack. pushContext( "BranchTime", "x" ) followed by getBranches should return ["x"], showing the shared instance. getBranchName(null) should still throw NullPointerException.

@@ -19,9 +19,15 @@
 
 public class BranchContext {
   public static final String BRANCH_CONTEXT_SEPARATOR = "#";
+  private static final String BRANCH_TIME_CONTEXT = "BranchTime";
   
   private final IPerfActionContext _perfActionContext;    
   private final Map<String, ContextStack> _contextStacks = new HashMap<String, ContextStack>();
+  /**
+   * The "BranchTime" stack once it has been resolved, so the branch paths skip the map lookup.
+   * It stays stored in _contextStacks as well.
+   */
+  private ContextStack _branchStack;
   /**
    * The counter starts at 1, so getAndIncrement hands out 1, 2, 3 and so on, atomically.
    */
@@ -33,35 +39,44 @@
 
   public String pushBranch(Object branch) {      
     String contextName = getBranchName( branch );
-    return getContextStack( "BranchTime" ).pushContext( contextName );
+    return getBranchStack().pushContext( contextName );
   }
 
   public String popBranch(Object branch) {
     String contextName = getBranchName( branch );      
+    ContextStack branchStack = getBranchStack();
     // The branch list is read before the pop happens, so it reflects the stack as it was before
     // this branch is popped.
-    String branchNames = getBranchesAsString( BRANCH_CONTEXT_SEPARATOR );
-    return getContextStack( "BranchTime" ).popContext( contextName, branchNames );
+    String branchNames = getBranchesAsString( branchStack.getContexts(), BRANCH_CONTEXT_SEPARATOR );
+    return branchStack.popContext( contextName, branchNames );
   }
 
   /**
    * Each name is followed by the separator, the last one included: branches a and b give "a#b#",
-   * and no branches give an empty string.
+   * and no branches give an empty string. The builder is sized to the exact result length, and a
+   * null name counts as "null", just as append writes it.
    */
-  private String getBranchesAsString( String sep ) {
-    StringBuilder res = new StringBuilder();
-    for( String b : getBranches() ) {
+  private static String getBranchesAsString( List<String> branches, String sep ) {
+    if( branches.isEmpty() ) {
+      return "";
+    }
+    int length = branches.size() * sep.length();
+    for( String b : branches ) {
+      length += String.valueOf( b ).length();
+    }
+    StringBuilder res = new StringBuilder( length );
+    for( String b : branches ) {
       res.append( b ).append( sep );
     }
     return res.toString();
   }
 
   public List<String> getRecentBranches() {
-    return getContextStack( "BranchTime" ).getRecentContexts();
+    return getBranchStack().getRecentContexts();
   }    
   
   public List<String> getBranches() {
-    return getContextStack( "BranchTime" ).getContexts();
+    return getBranchStack().getContexts();
   }      
 
   public String pushContext(String contextName, String contextData) {
@@ -95,16 +110,30 @@
     }
     return stack;
   }
+
+  /**
+   * Returns the "BranchTime" stack, resolving it through getContextStack only on first use. It is
+   * not created any earlier than before, and it stays in the map so handleRoundTrip still reaches it.
+   */
+  private ContextStack getBranchStack() {
+    ContextStack stack = _branchStack;
+    if( stack == null ) {
+      stack = getContextStack( BRANCH_TIME_CONTEXT );
+      _branchStack = stack;
+    }
+    return stack;
+  }
   
   /**
    * A null branch fails both instanceof checks and throws NullPointerException at toString.
    */
   public static String getBranchName( Object branch ) {
-    if( branch instanceof ISymbol ) {
+    // Plain strings are the common case, and String is final so it can never also be an ISymbol.
+    if( branch instanceof String ) {
+      return (String)branch;
+    } else if( branch instanceof ISymbol ) {
       ISymbol symbol = (ISymbol)branch;  
       return symbol.getDisplayName();    
-    } else if( branch instanceof String ) {
-      return (String)branch;
     }
     return branch.toString();    
   }
